The control status adapter fails without saying why. An empty or null status list, a null filter constraint, a filter run that publishes no values, or a stale position from the list view all end in a bare runtime exception, or in a displayed list that silently becomes null. Nothing says which constraint or position was involved. Each of these cases should leave a clear message under the adapter's own log tag, and routine filtering should be traceable at debug level. What the adapter shows, returns and throws must stay exactly as it is.

The adapter keeps one list of status names as the source, `statuses`, and a second reference, `filtered`, that the view reads. The constructor points both at the list it is given. `performFiltering` builds a new list that always starts with `statuses.get(0)` and adds each later status whose lower-cased text contains the lower-cased constraint. `publishResults` swaps that list into `filtered` and notifies the view. `getItem` and `createViewFromResource` index straight into `filtered`.

Several preconditions are stated only in comments. The constraint must not be null, and the status list must not be empty because the first entry is always kept. When either is broken, the code fails deep inside: `constraint.toString()` throws a NullPointerException, or `statuses.get(0)` throws an IndexOutOfBoundsException. Neither exception names the adapter or the constraint. Filtering also runs on the filter's worker thread, and the framework there probably catches the exception and hands `publishResults` an empty result. In that case `updated` is null, `filtered` becomes null, and the next `getCount` fails far from the real cause. That chain is the main reason for this work: the failure shows up in the wrong place.

The second gap is positions. The caller in the edit-controls activity takes a position and asks `getItem(position)` for the status. Because `getItemId` returns the position and ids are not stable, a position captured before a filter result is published can point past the end of a shorter list. That gives an IndexOutOfBoundsException with only the framework's index message. `createViewFromResource` has the same exposure. It also casts any recycled `convertView` to `TextView`, which fails with a ClassCastException that says nothing about which position was being drawn.

I only want diagnostics here, not new behaviour. Adding guards that throw clearer exceptions or return empty results would change what callers get today. The task rules that out, and the comments say the preconditions are the caller's job. So every new check logs and then lets the existing line run exactly as before. The null constraint still throws at `constraint.toString()`. The empty list still throws at `statuses.get(0)`. A null `updated` is still assigned to `filtered`. An out-of-range position still reaches `filtered.get(position)`. A foreign view type still reaches the cast.

For the mechanics I use `android.util.Log`, which is part of the platform the file already targets, with one tag constant, "ControlStatusAdapter". It fits the platform's 23-character tag limit and needs one new import. Problems that will certainly end in an exception log at error level. Suspicious situations, such as a constructor given a null or empty list, log at warn level, and so does a position out of range, even though it will certainly end in an exception. Routine traffic logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Filtering runs on every keystroke, so the string concatenation should not happen unless someone has turned the tag on.

In the constructor I warn separately for a null list and an empty list. Both are legal to pass today, but either means the adapter cannot filter. With a non-empty list I log, at debug level, the size and the first status, since that status is pinned to the top of every result. Inside the constructor the parameter shadows the field, so the checks read the argument, which is the same object anyway.

In `performFiltering` the null-constraint error goes before the `toString()` call, because that call is where it fails. The empty-list check goes after the constraint string is built, so the message can include the constraint. I write it as `statuses == null || statuses.isEmpty()` on purpose. Checking `isEmpty()` alone would move a null-list NullPointerException one line earlier. That would be the same exception type, but I would rather not touch the failure point at all. With the combined condition, `statuses.get(0)` is still the line that throws. After the loop, a debug line reports how many statuses the constraint kept out of how many.

Take the list [Open, In Progress, Closed] with the constraint "clo". Today it yields [Open, Closed] and says nothing. With the change it yields the same [Open, Closed] and, if debug is on, logs "Filter 'clo' kept 2 of 3 statuses". Now take an empty list with the constraint "x". Today the only trace is an IndexOutOfBoundsException from `get(0)`. With the change, an error naming the empty status list and the constraint 'x' is logged first, and then the same exception follows.

In `publishResults` I log an error when `updated` is null, stating that the displayed list is about to become null. That is the single line that ties a later `getCount` crash back to a failed filter run. Otherwise a debug line gives the new size and the old one. The old `filtered` may itself already be null after such a failure, so I print "none" in that case rather than call `size()` on it. If `results` itself were null, the existing cast line would still throw before my check, just as it does now.

`getItem` gets a warning when the position is negative or at or beyond `filtered.size()`, giving both numbers; `createViewFromResource` gets the same warning just before `setText`. The recycled-view branch gets an error naming the actual class whenever `convertView` is not a `TextView`, before the unchanged cast. If `filtered` were null, the `size()` call in these checks would throw the same NullPointerException the following `get` would have thrown, so the failure is unchanged.

I leave `getFilter`, `getCount`, `getItemId` and `hasStableIds` alone. Logging every new filter instance or every count call would be noise, and none of them has a hidden failure mode that these messages would explain. The existing comments all stay true: the constraint still must not be null, the first status is still always kept, and filters still share `filtered`. The Polish comments in the view method are not part of this work, so I do not touch them.

A test should pin down that behaviour is unchanged. Filtering [Open, In Progress, Closed] with "clo" still publishes [Open, Closed], and with "" still publishes all three. An empty list still throws IndexOutOfBoundsException from `performFiltering`, and a null constraint still throws NullPointerException. `getItem(5)` on a two-item list still throws IndexOutOfBoundsException. Under Robolectric or a similar log-capturing setup, the test can also check that each failure case emits exactly one error or warning under the "ControlStatusAdapter" tag, and that the debug lines do not appear unless that level is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.quaritra.compliance.androidv17.gui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +33,15 @@
 		super(context);
 		this.statuses = statuses;
 		filtered = statuses;
+		if (statuses == null) {
+			Log.w(TAG, "Created with a null status list; the adapter cannot be displayed or filtered");
+		}
+		else if (statuses.isEmpty()) {
+			Log.w(TAG, "Created with an empty status list; filtering needs at least the first status");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + statuses.size() + " statuses, first kept status: " + statuses.get(0));
+		}
 	}
 
 	/**
@@ -42,11 +52,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<String> tmp = new ArrayList<String>();
+			if (constraint == null) {
+				Log.e(TAG, "performFiltering called with a null constraint");
+			}
 			// The constraint must not be null; an empty one keeps every status.
 			String constraintString = constraint.toString().toLowerCase(Locale.getDefault());
 
 			// The first status is kept whatever the constraint, so the list must not be empty. For
 			// example, [Open, In Progress, Closed] with "clo" gives [Open, Closed].
+			if (statuses == null || statuses.isEmpty()) {
+				Log.e(TAG, "performFiltering called on a " + (statuses == null ? "null" : "empty")
+						+ " status list for constraint '" + constraintString + "'");
+			}
 			tmp.add(statuses.get(0));
 
 			for (int index = 1; index < statuses.size(); ++index) {
@@ -54,6 +71,11 @@
 				if (status.toLowerCase(Locale.getDefault()).contains(constraintString)) {
 					tmp.add(status);
 				}
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Filter '" + constraintString + "' kept " + tmp.size() + " of " + statuses.size()
+						+ " statuses");
 			}
 
 			FilterResults results = new FilterResults();
@@ -66,10 +88,20 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
 			List<String> updated = (List<String>) results.values;
+			if (updated == null) {
+				Log.e(TAG, "publishResults received no values for constraint '" + constraint
+						+ "'; the displayed list becomes null");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Publishing " + updated.size() + " statuses for constraint '" + constraint + "' (was "
+						+ (filtered == null ? "none" : String.valueOf(filtered.size())) + ")");
+			}
 			filtered = updated;
 			notifyDataSetChanged();
 		}
 	}
+
+	private static final String TAG = "ControlStatusAdapter";
 
 	private final List<String> statuses;
 	private List<String> filtered;
@@ -81,6 +113,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= filtered.size()) {
+			Log.w(TAG, "getItem(" + position + ") is outside the " + filtered.size() + " displayed statuses");
+		}
 		return filtered.get(position);
 	}
 
@@ -114,9 +149,17 @@
 			view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 		else {
+			if (!(convertView instanceof TextView)) {
+				Log.e(TAG, "Recycled view for position " + position + " is a " + convertView.getClass().getName()
+						+ ", not a TextView");
+			}
 			view = (TextView) convertView;
 		}
 
+		if (position < 0 || position >= filtered.size()) {
+			Log.w(TAG, "View requested for position " + position + " outside the " + filtered.size()
+					+ " displayed statuses");
+		}
 		view.setText(filtered.get(position));
 
 		return view;
